The question screen can end up showing the wrong question. All five question loaders store their reply in `questionResult` as soon as it arrives, so when two requests overlap and the older one answers last, its question replaces the newer one. Once a question from a later request has been published, a slower reply to an earlier request must not overwrite it, whichever loaders are involved. Replies that arrive in request order should be published as today, and a failed request must not block one still running. Loader signatures, the other result fields and failure logging stay as they are.

Each of the five question loaders passes `launch` one block that makes the network call and assigns the reply straight to `questionResult.value`, and a second block that logs the failure message. Nothing in the first block checks whether the reply is still wanted. The order in which questions reach observers is therefore the order in which replies arrive, and the order in which they were asked for plays no part.

That matters because the five loaders share a single field. The present comment on `questionResult` admits that an observer sees whichever response is stored last and cannot tell which request produced it. An observer has no means of repairing the problem itself, since a late question looks exactly like a fresh one. `QuestionActivity` is the screen built on this view model, and it probably renders whatever the field delivers, so the view model is the right place to settle the order.

Take `getSelfQuestion("t1", "7")` followed at once by `getInviteQuestion("t1", "9")`, where the invite reply arrives first. Under the present lines the invite question is stored, then the self question for room 7 is stored over it, and the field is left holding the answer to the older request. Under the new lines the self request is number 1 and the invite request is number 2. The invite reply is stored and `publishedRequestNumber` becomes 2. When the self reply arrives, the check `1 > 2` is false, so the invite question stays.

The rule is that a reply is published only if its number is greater than that of the last published one. I considered the stricter rule of accepting only the most recently issued request, by comparing with `lastRequestNumber` instead. That would also discard an older reply that arrives first, which observers receive today. Worse, if the newest request then failed, the user would have no question at all, although a usable one had arrived. Comparing with what has been published drops only the replies that would move the screen backwards.

The failure case shows the difference. Suppose request 1 is slow and request 2 fails. The failure block logs the message and leaves `publishedRequestNumber` at 0, so when reply 1 arrives the check `1 > 0` holds and the question is shown, just as it would be now. If request 1 fails and request 2 succeeds, `2 > 0` holds as well. Failures need no special handling, because a number is recorded only at the moment a question is stored.

Cancelling the previous request whenever a new one starts is the other obvious approach. It would need a handle from `launch`, and whether that function returns one still has to be checked in the base class. It would also have the drawback of the stricter rule, because the older request would already be gone when the newer one failed. A cancellation might also reach the failure block and be logged as an error, which would be misleading. Comparing two integers avoids all of this and asks nothing new of `launch`.

Giving each loader its own `LiveData`, or tagging each question with its loader, would make the origin clear but would leave the ordering decision to every observer. It would also change what existing observers have to watch. I prefer to keep `questionResult` as the one field of type `MutableLiveData<QuestionBean>`, so that code observing it compiles and works unchanged. An observer still cannot tell which loader a question came from, and the comment on the field should keep saying so.

The check has to apply to all five loaders, because a stale reply from any of them can overwrite a question from any other. Repeating the numbering and the comparison five times would invite one copy to drift, and a single loader without the check would bring the problem back. The loaders already differ only in the network call they make, so I move the rest into a private `loadQuestion` that takes that call as a suspending lambda. Each public method keeps its name and parameters and passes its own arguments through. The network functions are almost certainly suspending already, since their results are assigned to `value` inside the same block.

The number has to be taken before `launch` is called. If it were taken inside the block, it would reflect when the block happened to start, whereas it should reflect when the loader was called. The comparison, in contrast, has to come after the request returns, because another reply may have been published in the meantime. I record the number before assigning `value`, because the assignment can notify active observers immediately, and an observer may react by calling a loader again. At that point the bookkeeping should already describe the question being delivered.

The counters are plain `Int` properties without synchronisation. Assigning `value` is allowed only on the main thread, so the block must already run there, and the comparison runs in the same place. The increment happens in the caller's thread, which for these methods is probably the main thread too, as they are called for a screen. Under that assumption the two counters cannot race. I state it in a comment beside them, so that nobody later calls a loader from a background thread without noticing.

A caller will notice one difference: a superseded question no longer triggers the observers. The request itself still runs to completion, so the server sees the same traffic. If the server treats a delivered question as used, that happens today as well when the question is overwritten on screen. The header comment also needs adjusting, because it says that each reply is published and that every method hands the blocks to `launch` itself, and neither will be true of the loaders.

Tests should control when two fake requests complete. With replies arriving in reverse order, the observer should receive only the second request's question. With replies arriving in order, it should receive both. With the second request failing before the first completes, it should receive the first. The reverse-order case is worth running both with two different loaders and with the same loader called twice, because the numbering is shared by all of them.

@@ -1,10 +1,10 @@
 /*
  * Fetches question data and sends game actions through the MeiShangNetwork singleton, then
- * publishes each reply in a MutableLiveData for observers. Every method hands launch from
- * BaseViewModel two blocks: one does the network call and stores the result, and the other logs
- * the failure message. The five question loaders all write to questionResult, while postQuestion,
- * stopPlay and exitRoomByNpc each have their own result field. No call depends on another having
- * run first.
+ * publishes the replies in MutableLiveData fields for observers. Every request goes to launch from
+ * BaseViewModel as two blocks: one does the network call and stores the result, and the other logs
+ * the failure message. The five question loaders go through loadQuestion and share questionResult,
+ * where a late reply never replaces the reply to a newer request, while postQuestion, stopPlay and
+ * exitRoomByNpc each have their own result field. No call depends on another having run first.
  */
 package com.zalverix.meishangmima.viewmodel
 
@@ -16,27 +16,23 @@
 
 class QuestionViewModel: BaseViewModel() {
     /**
-     * Five loaders share this field, so an observer sees whichever response is stored last and
-     * cannot tell which request produced it.
+     * Five loaders share this field. A reply is dropped when the reply to a newer request is
+     * already stored here, so observers never go back to an older question. They still cannot
+     * tell which loader produced the question.
      */
     var questionResult = MutableLiveData<QuestionBean>()
     var postQuestionResult = MutableLiveData<String>()
     var stopPlayResult = MutableLiveData<String>()
     var exitRoomResult = MutableLiveData<String>()
 
+    // Question requests are numbered from 1 in the order the loaders are called. Both counters
+    // are unsynchronized, so the loaders must be called on the main thread.
+    private var lastRequestNumber = 0
+    // Number of the request whose reply is in questionResult, or 0 before the first reply.
+    private var publishedRequestNumber = 0
+
     fun getNewUserQuestion(token: String) {
-        launch(
-            {
-                // Assigning value rather than calling postValue is only allowed on the main
-                // thread, so this relies on launch running the block there.
-                questionResult.value = MeiShangNetwork.getInstance().getNewUserQuestion(token)
-            },
-            {
-                // On failure a log line is the only effect: the LiveData keeps its previous value
-                // and its observers are not notified.
-                Log.i("errorMsg", "---"+ it.message)
-            }
-        )
+        loadQuestion { MeiShangNetwork.getInstance().getNewUserQuestion(token) }
     }
 
     fun postQuestion(map: Map<String, String>) {
@@ -53,14 +49,7 @@
     }
 
     fun getMachineQuestion(token:String) {
-        launch(
-            {
-                questionResult.value = MeiShangNetwork.getInstance().getMachineQuestion(token)
-            },
-            {
-                Log.i("errorMsg", "---"+ it.message)
-            }
-        )
+        loadQuestion { MeiShangNetwork.getInstance().getMachineQuestion(token) }
     }
 
     fun stopPlay(token:String, batchid:String){
@@ -75,36 +64,15 @@
     }
 
     fun getSelfQuestion(token:String, roomId:String){
-        launch(
-            {
-                questionResult.value = MeiShangNetwork.getInstance().getSelfQuestion(token, roomId)
-            },
-            {
-                Log.i("errorMsg", "---"+ it.message)
-            }
-        )
+        loadQuestion { MeiShangNetwork.getInstance().getSelfQuestion(token, roomId) }
     }
 
     fun getInviteQuestion(token: String, roomId: String) {
-        launch(
-            {
-                questionResult.value = MeiShangNetwork.getInstance().getInviteQuestion(token, roomId)
-            },
-            {
-                Log.i("errorMsg", "---"+ it.message)
-            }
-        )
+        loadQuestion { MeiShangNetwork.getInstance().getInviteQuestion(token, roomId) }
     }
 
     fun getQuestionByNpc(token: String, roomId: String) {
-        launch(
-            {
-                questionResult.value = MeiShangNetwork.getInstance().getQuestionByNpc(token, roomId)
-            },
-            {
-                Log.i("errorMsg", "---"+ it.message)
-            }
-        )
+        loadQuestion { MeiShangNetwork.getInstance().getQuestionByNpc(token, roomId) }
     }
 
     /**
@@ -122,4 +90,29 @@
         )
     }
 
+    /**
+     * Runs one question request and stores its reply in questionResult, unless the reply to a
+     * newer request is already there.
+     */
+    private fun loadQuestion(request: suspend () -> QuestionBean) {
+        // Taken before launch, so the numbers follow the order of the calls.
+        val requestNumber = ++lastRequestNumber
+        launch(
+            {
+                val question = request()
+                if (requestNumber > publishedRequestNumber) {
+                    publishedRequestNumber = requestNumber
+                    // Assigning value rather than calling postValue is only allowed on the main
+                    // thread, so this relies on launch running the block there.
+                    questionResult.value = question
+                }
+            },
+            {
+                // On failure a log line is the only effect: the LiveData keeps its previous value,
+                // and an older request that is still running can still publish its reply.
+                Log.i("errorMsg", "---"+ it.message)
+            }
+        )
+    }
+
 }
